The scanner tests leave real gaps. The only scan test reads CODE_39 and then QR_CODE, so it cannot tell "the latest scan wins" apart from "a QR code wins". No test scans a realistic UUID, with lower-case hex and dashes, and checks that it comes back unchanged. The no-scan test checks only the result code, not that no UUID is returned. The reflection and decoder setup is also written inline, so each new scenario would have to repeat it. I want these behaviours pinned down and the scanning steps shared, so new cases stay short.

Today `latestScannedCodeIsReturnedByTheButton` does all of its setup inline. It asks the activity's barcode view for its decoder factory and builds a `Decoder`. It then opens the private `callback` field by reflection, decodes an image for each format in a fixed order, and passes each `Result`, wrapped in a `BarcodeResult`, to the callback. The order is always CODE_39 and then QR_CODE. The final assertion expects the QR code's text, "UUID-" plus the QR_CODE ordinal.

That assertion is weaker than the test name suggests. If the activity kept a QR code in preference to anything else, or ignored a CODE_39 scan once a QR code had been seen, the test would still pass, because the QR code happens to be both the last scan and the preferred format. Scanning in the opposite order separates the two. With QR_CODE first and CODE_39 second, "latest wins" must return "UUID-" plus the CODE_39 ordinal. A format preference would return the QR text instead.

The texts in use are also artificial: "UUID-" followed by a small number, all upper case. SettingActivity reads the extra named "UUID", so the realistic payload is a canonical UUID string such as 123e4567-e89b-12d3-a456-426614174000, which is lower-case hex with four dashes. CODE_39 in its basic form has no lower-case letters, so such a string can only be scanned as a QR code. A case that scans that exact string as QR_CODE and expects the same string, unchanged, in both the status view and the result extra would catch trimming, case folding or truncation anywhere on the way.

`buttonBeforeAnyScanReturnsNoUuid` promises in its name that no UUID is returned, yet it checks only `RESULT_CANCELED` and `isFinishing()`. I do not want to assume whether the activity passes an intent along with the cancel, so I'll accept either form: the result intent is null, or it has no "UUID" string extra. This sharpens the check without depending on that detail.

Repeating the reflection block and the decoder-factory chain in three or four tests would be noisy. So I'll add private static helpers. `decoder(activity)` builds the decoder the way the current test does, with an empty `HashMap`. `callback(activity)` holds the reflection along with its explanatory comment. `scan(activity, text, format)` decodes the image and hands the result to the callback. I considered moving the setup into fields filled by a `@Before` method. That does not suit the cancel test, which never touches the decoder, and the callback belongs to a particular activity, so functions that take the activity are the better fit.

`scan` also closes a quiet hole. The current loop passes `decoder.decode(...)` straight into `new BarcodeResult(...)`. If the decoder ever started rejecting CODE_39, the callback would probably get a null result and fail with a confusing exception from inside the activity. `scan` will `assertNotNull` the decoded `Result` first, so a rejection shows up as a plain assertion failure. That needs imports for `Result` and `assertNotNull`, and the cancel check needs `android.content.Intent`.

The existing test keeps every check it has. `assertNull` on the EAN-13 image "4006381333931" remains and now goes through `decoder(activity)`. The loop still asserts that the status view's text equals each scanned text after each scan. The button assertions on 0x1333, the QR text and `isFinishing()` are untouched. Each `decoder(activity)` call creates a fresh decoder from the factory. The current test creates only one, but decoders keep no results between calls, so this changes nothing the test observes. The comments around the loop remain true. The one about reflection moves into `callback`.

Here is an example of the new ordering case. After scanning QR_CODE then CODE_39, the status shows "UUID-" plus the CODE_39 ordinal, and the button yields result code 0x1333 with that same string under "UUID". Under the current test only the opposite order is tried, so that outcome is never checked. For the full UUID, scanning "123e4567-e89b-12d3-a456-426614174000" as a QR code should leave exactly that string in the status view and in the result extra.

Each new test builds its own activity through `Robolectric.buildActivity(...).setup()`, like the existing ones, so no state leaks between cases. No production code changes. This work only adds cases and tightens the existing ones.

@@ -8,16 +8,19 @@
 package ai.garvoza.harpmon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -47,23 +50,38 @@
         return new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels);
     }
 
+    /** The scanner's decoder, as the activity set it up. */
+    private static Decoder decoder(QrcodeActivity activity) {
+        return activity.binding.decorateBarcodeView.getBarcodeView().getDecoderFactory().createDecoder(new HashMap<>());
+    }
+
+    /** The activity's callback; the field is private, so reflection opens it so the test can call it directly. */
+    private static BarcodeCallback callback(QrcodeActivity activity) throws Exception {
+        Field field = QrcodeActivity.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        return (BarcodeCallback) field.get(activity);
+    }
+
+    /**
+     * Encodes text in the given format, decodes it with the activity's decoder and hands the
+     * result to the activity's callback, failing first if the decoder rejects the image.
+     */
+    private static void scan(QrcodeActivity activity, String text, BarcodeFormat format) throws Exception {
+        Result result = decoder(activity).decode(image(text, format));
+        assertNotNull(result);
+        callback(activity).barcodeResult(new BarcodeResult(result, null));
+    }
+
     @Test
     public void latestScannedCodeIsReturnedByTheButton() throws Exception {
         QrcodeActivity activity = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
-        // The scanner's decoder, as the activity set it up, and its callback.
-        Decoder decoder = activity.binding.decorateBarcodeView.getBarcodeView().getDecoderFactory().createDecoder(new HashMap<>());
-        // The field is private, so reflection opens it so the test can call the callback directly.
-        Field field = QrcodeActivity.class.getDeclaredField("callback");
-        field.setAccessible(true);
-        BarcodeCallback callback = (BarcodeCallback) field.get(activity);
-
         // The activity's decoder rejects an EAN-13 image and returns null, so only the formats in
         // the loop below get through.
-        assertNull(decoder.decode(image("4006381333931", BarcodeFormat.EAN_13)));
+        assertNull(decoder(activity).decode(image("4006381333931", BarcodeFormat.EAN_13)));
         for (BarcodeFormat format : new BarcodeFormat[]{BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE}) {
             // Each scan's text replaces the status view's text, so after the loop the status shows
             // the QR code's text; the ordinal only makes each text distinct.
-            callback.barcodeResult(new BarcodeResult(decoder.decode(image("UUID-" + format.ordinal(), format)), null));
+            scan(activity, "UUID-" + format.ordinal(), format);
             assertEquals("UUID-" + format.ordinal(), activity.binding.decorateBarcodeView.getStatusView().getText().toString());
         }
 
@@ -75,10 +93,43 @@
     }
 
     @Test
+    public void latestScanWinsRegardlessOfFormat() throws Exception {
+        QrcodeActivity activity = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        // The reverse of the order in latestScannedCodeIsReturnedByTheButton: the CODE_39 scan
+        // comes last, so the button returns it and not the QR code.
+        scan(activity, "UUID-" + BarcodeFormat.QR_CODE.ordinal(), BarcodeFormat.QR_CODE);
+        scan(activity, "UUID-" + BarcodeFormat.CODE_39.ordinal(), BarcodeFormat.CODE_39);
+        assertEquals("UUID-" + BarcodeFormat.CODE_39.ordinal(), activity.binding.decorateBarcodeView.getStatusView().getText().toString());
+
+        activity.binding.button.performClick();
+        assertEquals(0x1333, shadowOf(activity).getResultCode());
+        assertEquals("UUID-" + BarcodeFormat.CODE_39.ordinal(), shadowOf(activity).getResultIntent().getStringExtra("UUID"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullUuidIsReturnedUnchanged() throws Exception {
+        QrcodeActivity activity = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        // A canonical UUID has lower-case hex digits, which CODE_39 cannot carry, so it is scanned
+        // as a QR code and must come back character for character.
+        String uuid = "123e4567-e89b-12d3-a456-426614174000";
+        scan(activity, uuid, BarcodeFormat.QR_CODE);
+        assertEquals(uuid, activity.binding.decorateBarcodeView.getStatusView().getText().toString());
+
+        activity.binding.button.performClick();
+        assertEquals(0x1333, shadowOf(activity).getResultCode());
+        assertEquals(uuid, shadowOf(activity).getResultIntent().getStringExtra("UUID"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void buttonBeforeAnyScanReturnsNoUuid() {
         QrcodeActivity activity = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
         activity.binding.button.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Whether or not the activity attaches an intent to the cancel, it carries no UUID.
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("UUID") == null);
         assertTrue(activity.isFinishing());
     }
 }
